The menu labels always follow the default locale of the Java process. Someone who wants the menus in another language has to switch the locale of the whole program, which also affects everything else that depends on it. Let users pick the language of these labels alone with the system property debugger.menu.locale, accepting values such as de, en_US or en-us. When the property is unset or blank, nothing changes. An unusable value should be reported on standard error and otherwise ignored, and a locale without any label file of its own should be reported too.

The static initialiser takes the locale name from one place only, Locale.getDefault().toString(), and the list of candidate files is built from that string. The header comment states the rule: the base file first, then more specific files for the default locale, with the more specific entries winning. Nothing in that rule lets a user say that the menus should be in one language while the rest of the process stays in another.

That gap matters because the default locale is a process-wide setting. Changing it to get English menus on a German machine also changes whatever else in the program asks for the default, such as number and date formatting. A debugger user may well want English menu terms and local number formats at once. So the label loader needs an input of its own, and a system property suits code that runs when a class is initialised: there is no earlier moment at which a caller could hand over an argument.

The central decision is what the requested locale does to the default one. The layering makes it tempting to load the default locale's files first and put the requested ones on top, but that gives wrong results. Suppose the base labels are in English, the default locale is German and the user asks for en. If there is no separate English file, the German layer would still sit above the base and win, and the request would have no effect. I therefore let the requested locale replace the default one completely, so only the base file lies beneath it. A comment next to the choice of nl records this, since the reason is not obvious from the expression.

The value needs some care before it becomes part of a resource name. Resource lookup is usually case sensitive, and people write locales both as en_US and as en-US. I normalise the text by turning hyphens into underscores, splitting it into at most three parts and letting the Locale constructor fix the case. Its toString is the same method that produces the default name today, so both routes yield names in the same form. The limit of three parts keeps a variant that contains its own underscores in one piece.

Take a process whose default locale is de_DE, started with debugger.menu.locale set to en-us. Under the present lines the property is never read and nl is de_DE, so the German files are the ones looked for. Under the new lines the value passes the pattern check, becomes en_US, and nl is en_US. The German files are not candidates at all, and a label that the English files lack is looked up in the base file through the existing defaults chain.

Now take the same process with the value english!. Today it is ignored silently, like any unknown property. With the change it fails the pattern, because the language part allows two or three letters and the exclamation mark is not allowed anywhere. Standard error then gets "Error: Ignoring invalid value for debugger.menu.locale: english!", the helper returns null, and nl is de_DE as before. I prefer falling back over throwing, because an exception inside a static initialiser would make the class unusable, and a mistyped option should not take the menus away.

A well-formed value can still be wrong. With xx the pattern matches and nl is xx, but presumably no file exists for it, so the labels come from the base file. A user would see only that the option seems to do nothing. I keep a flag that turns true once a file with a locale suffix is found, and after the loop a warning names the requested locale if the flag is still false. The flag is set before the load, so a file that exists but cannot be read counts as found and does not also trigger a misleading message about missing labels.

That warning has one mild side effect: asking for en when the English texts live only in the base file also prints it, although the labels are exactly the ones wanted. The loader has no way to know which language the base file is in, so it cannot tell this case from a typo. One line on standard error is an acceptable price for making typos visible. The warning is tied to an explicit request, so a process that only has a default locale without matching files stays as quiet as it is now.

For everyone who does not use the option the outcome has to be identical. An unset property gives null, a blank one is treated the same way, and in both cases nl is Locale.getDefault().toString() as it is today. Reading a system property can raise a SecurityException under a restrictive security manager, which would be a new way for class initialisation to fail. I catch it and treat it as no request, so such environments keep their current behaviour.

The callers need no change. MenuContributor passes MENU_COPY and MENU_SELECT_ALL straight to createMenuItem and feeds the two linked-table labels to MessageFormat.format; all four remain static final strings under the same names. The linked-table texts are patterns, so a file in the chosen language has to carry the same placeholders, which is already required of every localised file. The choice is made once, when the class is initialised, so setting the property later has no effect.

I considered parsing the value with Locale.forLanguageTag, but it only understands the hyphenated form and quietly returns an empty locale for text it cannot parse, which would blur the line between a bad value and a valid one. Calling Locale.setDefault from here is no option at all, since it would cause the very process-wide effect that the option is meant to avoid. Two small private helpers keep the reading and the spelling apart without making the initialiser much longer.

Because the labels are fixed at initialisation, a test probably needs a fresh class loader or a separate process for each setting. It should pin down that an unset and a blank property follow the default locale, that en-us and en_US select the same labels, and that a requested language without its own file yields the base labels even when the default locale has a file. It should also check that an invalid value prints the error and falls back to the default locale, and that an unknown but well-formed one prints the warning.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu labels from properties files stored next to this class when the class is
- * initialised. It tries the base file first, then ever more specific files for the default locale.
+ * initialised. It tries the base file first, then ever more specific files for the default locale,
+ * or for the locale named by the system property debugger.menu.locale when that holds a valid one.
  * Each loaded file is layered over the earlier ones, so the more specific entries win. Each label
  * is then read once into a static constant.
  */
@@ -16,6 +17,18 @@
 class MenuContributor_LS
 {
 
+    /**
+     * System property that selects the locale of the menu labels, e.g. "de" or "en_US". When it is
+     * not set, the default locale is used.
+     */
+    private static final String LOCALE_PROPERTY = "debugger.menu.locale";
+
+    /**
+     * Accepted values: a language, optionally followed by a country and a variant. The parts are
+     * separated by '_' or '-', and the country may be empty.
+     */
+    private static final String LOCALE_PATTERN = "[A-Za-z]{2,3}([_-][A-Za-z0-9]*)*";
+
     static final String MENU_COPY;
     static final String MENU_LINKED_TABLE;
     static final String MENU_REVERSED_LINKED_TABLE;
@@ -23,7 +36,10 @@
 
     static
     {
-        String nl = Locale.getDefault().toString();
+        // A requested locale replaces the default one. The two are not layered, because the default
+        // locale's labels would then hide the base labels whenever the requested locale has no file.
+        String requestedLocale = getRequestedLocale();
+        String nl = requestedLocale != null ? requestedLocale : Locale.getDefault().toString();
         ArrayList<String> candidateLocales = new ArrayList<String>(4);
 
         /* Build the list of localized properties files */
@@ -47,6 +63,7 @@
         ClassLoader loader = MenuContributor_LS.class.getClassLoader();
 
         Properties properties = null;
+        boolean localeFileFound = false;
         for (Iterator<String> ii = candidateLocales.iterator(); ii.hasNext();)
         {
             String localeSuffix = ii.next();
@@ -67,6 +84,8 @@
             {
                 try
                 {
+                    // Only the suffix of a locale file starts with '_', that of the base file does not.
+                    localeFileFound |= localeSuffix.startsWith("_");
                     Properties previous = properties;
                     // The earlier files become defaults, so a key missing here is looked up in the
                     // less specific files; if load fails, the new layer still falls back to them.
@@ -89,6 +108,12 @@
             }
         }
 
+        // Only the base file can supply labels in this case; a mistyped locale should not go unnoticed.
+        if (requestedLocale != null && !localeFileFound)
+        {
+            System.err.println("Warning: No menu labels found for locale: " + requestedLocale);
+        }
+
         // When no file is found, an empty set makes every label the warning text built below.
         if (properties == null)
         {
@@ -102,6 +127,49 @@
     }
 
     /**
+     * Reads the locale requested for the menu labels. Returns null when none is requested or the
+     * value is unusable; the default locale applies then.
+     */
+    private static final String getRequestedLocale()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException e)
+        {
+            // An option that may not be read counts as not set
+            return null;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if (!value.matches(LOCALE_PATTERN))
+        {
+            System.err.println("Error: Ignoring invalid value for " + LOCALE_PROPERTY + ": " + value);
+            return null;
+        }
+        return toLocaleName(value);
+    }
+
+    /**
+     * Spells a locale the way Locale.toString() does, e.g. "en-us" becomes "en_US", so that it
+     * matches the names of the properties files.
+     */
+    private static final String toLocaleName(String value_)
+    {
+        // At most three parts, so that a variant keeps any separators of its own.
+        String[] parts = value_.replace('-', '_').split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant).toString();
+    }
+
+    /**
      * A missing key yields a visible warning string rather than null, so every label constant is
      * non-null.
      */
